Online-time reports are only sent when the stored play time lands exactly on a reporting point. The counter moves in steps of the timing interval, so when the configured submit interval is not a multiple of that step, the count steps over the point and no report is ever sent. A value of 301 with the default step of 2 is an example. The follow-up points every timeout seconds are missed the same way. Reports should go out on the first pass that reaches or passes each point, once per point. Setups that work today must keep their timing.

The counting thread wakes every timing_interval seconds and writes timing_interval to the "playtime" preference. Going by how result later writes back a negated amount, that write probably adds to the stored total rather than replacing it. The thread then reads the total back and decides whether this pass is a reporting point. The test is exact equality with submit_interval, or, above it, an exact zero remainder of (playTime - submit_interval) divided by timeout. Anything that falls between two of those exact values is treated as "not yet", forever.

That only works when every value the counter takes can land on the points. Starting from an empty store, the counter takes the values 2, 4, 6 and so on with the default step. submit_interval arrives through runSelf, and the callbacks class passes it a submitInterval it receives from somewhere else, probably from configuration. Nothing here forces it to be even.

With submit_interval = 301, playTime is never 301. Above 301 the difference playTime - 301 is always odd, and an odd number is never divisible by 30. So the condition is false on every pass and the loop runs until cancelSelf without reporting once. The only report in that session is the one cancelSelf sends at the end. The same trap applies to any pairing of submit_interval, timeout and timing_interval that is out of step, and to any stored value that ends up offset from the grid.

The intent in the comments is a first report at submit_interval and then one every timeout seconds past it. I want to keep that schedule but stop requiring the counter to hit it exactly. A point counts as reached on the pass whose step covers it: the one where the value before the step was below the point and the value after is at or above it. Because the store only moves by timing_interval on a normal pass, the value before the step is playTime - timing_interval. The question becomes whether a reporting point lies in the half-open window (playTime - timing_interval, playTime].

I am putting that test in a small private method that takes the previous and current values. The first point is submit_interval itself. If current is below it, nothing is due. If previous is below it and current is not, the first point was just crossed. If both are at or above it, I compare how many whole timeouts each value sits past submit_interval. Both differences are non-negative at that stage, so plain integer division floors correctly. A later point was crossed exactly when the current count of whole timeouts is larger. I also return false when current does not exceed previous, so a window that does not move forward never reports.

With the defaults the old and new rules agree. At playTime 300 the window is (298, 300], previous is below 300 and current reaches it, so it fires, as it does today. At 302 both values are at or past 300, and 2/30 and 0/30 are both 0, so nothing fires; today 2%30 is not 0 either. At 330, 30/30 = 1 beats 28/30 = 0, so it fires, matching 30%30 == 0. Aligned setups keep exactly the reports they have now, on the same passes.

With submit_interval = 301 the new rule fires at 302, because 300 is below 301 and 302 is not. It fires again at 332, where 31/30 = 1 beats 29/30 = 0, and at 362. The old rule fires at none of these. Each report goes out on the first pass at or past its point, at most timing_interval late, and only once per point.

The code suggests two other ways to solve this. One is to round submit_interval in runSelf to a multiple of timing_interval. That quietly changes the threshold the caller asked for. It also does nothing for timeout, or for a stored value that sits off the grid. The other is to keep a "next report at" field that advances after each submit. That field would have to be reset when result subtracts a reported amount and when runSelf changes the interval. result runs on whatever thread the page answers on, so this adds more shared state between threads.

The window test is stateless. It derives everything from the value just read, so a subtraction by result is simply a drop below submit_interval, and the next rise past it reports again. I also do not want a plain playTime >= submit_interval test. That would call submit on every single pass past the threshold until a success lands, flooding the page with keepSocket calls while offline and with playTime calls while a report is unanswered.

The retry behaviour stays as it is. When submit returns early because the network is invalid, or the page answers with a nonzero sdk_result, the store keeps growing. The next point, timeout seconds further on, triggers another attempt. After a success, result writes back minus the smaller of lastSubmitTime and the stored value. That takes the store back below submit_interval, so the next window that crosses it starts a fresh cycle.

A few edge cases need checking. If result lands between the loop's write and read, playTime can be small. The window below it then also lies below submit_interval, so nothing spurious fires. A submit_interval of 0 behaves as today: the first window (0, 2] does not cross 0 from below, and the first report comes at 30.

If runSelf lowers submit_interval below a count that is already past it, the new rule waits for the next timeout point after the new threshold instead of firing at once. That is the same cadence the old rule would eventually settle into. timeout is a fixed positive field, so the division cannot hit zero, just as the existing modulo cannot.

One more thing bears on the same schedule. submit_interval is written by runSelf on the caller's thread and read by the counting thread on every pass, but it is a plain int. In runSelf it is assigned after the volatile needSubmit. So the existing volatile write does not publish it, and a running loop may keep testing against the old threshold. Declaring submit_interval volatile makes a new value take effect on the next pass. It changes no caller: runSelf keeps its signature, and submit and cancelSelf are untouched.

The inline comment in the loop currently promises reports at exactly 300, 330, 360 and "never at 299 or 301". That promise stops being the whole story, so I am rewriting it to describe reaching or first passing each point, with the 301 example.

A test should pin both behaviours. With submit_interval 300, timeout 30 and a step of 2, reports come at 300 and 330 and not at 302. With submit_interval 301, a report comes at 302 and again at 332, and the pass at 304 does not report. The existing test that calls submit(10) directly is unaffected, since submit itself does not change.

@@ -27,7 +27,11 @@
 public class ICC_LoginTime implements ICC_Callback{
     private String TAG = ICC_LoginTime.class.getName() + " playTime";
     private int timing_interval = 2; // 计时间隔; 默认2秒
-    private int submit_interval = 300; // 在线时长上报时间间隔; 默认300秒
+    /**
+     * Read by the counting thread on every pass and replaced by runSelf on the caller's thread,
+     * so it is volatile for a new value to take effect on the next pass.
+     */
+    private volatile int submit_interval = 300; // 在线时长上报时间间隔; 默认300秒
     private int timeout = 30; // 在线时长上报超时时间
     /**
      * Set only when a report is actually sent and reset after a successful result, so it bounds
@@ -57,10 +61,10 @@
                         int playTime = PreferencesUtil.getInstance().read("playtime");
 
                         // 判断是否到上报时间间隔
-                        if (playTime == submit_interval || (playTime > submit_interval &&  (playTime - submit_interval)%timeout==0)){
-                            // Fires at exactly submit_interval and then every timeout seconds past
-                            // it: with 300 and 30, at 300, 330, 360 and so on, never at 299 or
-                            // 301.
+                        if (reachedReportingPoint(playTime - timing_interval, playTime)){
+                            // Fires on the pass that reaches or first passes submit_interval and
+                            // then each point timeout seconds past it: with 300 and 30, at 300,
+                            // 330, 360 and so on; with 301, at 302, 332, 362, once per point.
                             submit(playTime);
                         }
                     }
@@ -76,6 +80,22 @@
             PreferencesUtil.getInstance().remove();
         }
     };
+
+    /**
+     * Tells whether a reporting point lies in (previous, current]. The points are submit_interval
+     * and every timeout seconds after it, so a pass that steps over a point without landing on it
+     * still reports, and each point is reported at most once.
+     */
+    private boolean reachedReportingPoint(int previous, int current){
+        int interval = submit_interval;
+        if (current < interval || current <= previous)
+            return false;
+        // The first point was crossed on this pass.
+        if (previous < interval)
+            return true;
+        // Both are at or past the first point, so the divisions below are never negative.
+        return (current - interval) / timeout > (previous - interval) / timeout;
+    }
 
     protected static ICC_LoginTime _instance;
 
